Simplify how SavorManagerActivity tracks which games are picked. Today the starting selection is worked out separately for new and returning data. The returning case also relies on a favourites field that survives from one load to the next, so a later load without favourites can show rows as selected although nothing is picked. We want one rule for the starting selection, so that the highlighted rows always match the picks that get saved. Tapping and saving should be equally direct, with the same grid order and the same ids sent in the same order.

The screen holds the selection in two forms: selectDatas, the list whose ids sortGame sends, and mAdapter.isSelected, a flag per position. Those two have to agree after every load and after every tap. At the moment each branch of the load handling sets them up in its own way, so the agreement has to be checked twice.

When the data is new, a loop over savorList compares each id with "6", puts true or false for the position, and adds the matching items to selectDatas. When the data is not new, favourites are added to savorList and selectDatas, others are added to savorList, and a second loop puts it < favoriteList.size for every position. So one branch derives flags from ids, and the other derives them from the size of a field.

That field is the weak point. The favourites block assigns favoriteList only when the incoming list is non-empty; an empty list becomes null and return@let leaves the block, so favoriteList keeps its earlier value. A null favorites skips the block altogether, with the same effect. The flag loop then counts with a size that belongs to an earlier load.

Suppose one load brings 2 favourites and 3 others. Positions 0 and 1 are true, positions 2 to 4 are false, and selectDatas receives the 2 favourites. If the same activity instance then receives another load with empty favorites and 4 others, favoriteList.size is still 2. Positions 0 and 1 become true again, although this load adds nothing to selectDatas. A tap on position 0 then calls selectDatas.remove for an item that was never added by this load and switches the flag off. I have not established how often a second load arrives within one instance, but nothing in the rule itself prevents this mismatch.

Both branches really follow one pattern: the initial picks are the leading rows of savorList. For data that is not new, I add the favourites to selectDatas, copy selectDatas into savorList, and append the others. For new data, selectDatas gets the items of savorList whose id is "6". This relies on the ordering loop just before that point putting every such item ahead of the rest, which I need to confirm while working there. After either branch, a single loop puts it < selectDatas.size for every position.

With that rule, the first load in the example still gives true for positions 0 and 1 and false for positions 2 to 4. The second load gives false for all 4 positions, because selectDatas.size is 0. For new data arranged as ids 6, 3, 8, the old loop yields true, false, false with one item in selectDatas; the filter yields the same single item, and the shared loop yields the same three flags. The stale highlight is therefore the only result that changes.

I considered keeping favoriteList and merely resetting it to an empty list on each load. That would cure the mismatch, but it would keep a second record of the same fact next to selectDatas, and the two flag loops would remain. Since selectDatas already holds exactly the picks at that moment, its size is the natural bound. Once the loop uses it, favoriteList has no role left in this handling, and otherList was only a stopover on the way into savorList, so both private fields can go. Using orEmpty covers null and empty lists in the same way, because adding an empty list changes nothing.

The tap handler has a smaller form of the same awkwardness. It reads mAdapter.isSelected[position] once to choose between add and remove, then reads it again to compute the flipped value. I compute the new state once as picked, use it for the branch, and store it. A false flag still leads to add and then true, and a true flag still leads to remove and then false. The !! stays, so a position without a flag still fails at the same point, before selectDatas is touched.

In sortGame, the index loop that copies ids can be a map over selectDatas, which keeps the order. I finish it with toMutableList because the present code assigns a MutableList, and the bean's property may require one. The size check around it stays, so favorites is still left unset when nothing is picked. MainActivity starts this activity by its class, and none of this affects that.

A test should pin down the agreement between flags and picks, not only the flags. The useful cases are 2 favourites with 3 others, new data containing id "6", new data without it, where no position is selected, and a load with favourites followed by one with an empty or null favorites list. After each, the positions flagged true should be exactly the rows of the items in selectDatas. A further case should tap one row on and another off, then check the order of the ids that are sent.

@@ -52,13 +52,6 @@
      */
     private var savorList: MutableList<NavigationBean> = ArrayList()
 
-    /**
-     * Its size decides how many leading rows start selected when the data is not new.
-     */
-    private var favoriteList: List<NavigationBean> = ArrayList()
-
-    private var otherList: List<NavigationBean> = ArrayList()
-
     val dialog: FProgressDialog by lazy {
         FProgressDialog()
     }
@@ -106,43 +99,26 @@
                                         }
                                     }
                                     //设置已选择的游戏
-                                    savorList.indices.forEach {
-                                        //单独对游戏首页首个菜单进行判断
-                                        if (savorList[it].id == "6") {
-                                            mAdapter.isSelected.put(it, true)
-                                            selectDatas.add(savorList[it])
-                                        } else {
-                                            mAdapter.isSelected.put(it, false)
-                                        }
-                                    }
+                                    // The loop above has moved these items to the front.
+                                    selectDatas.addAll(savorList.filter { game -> game.id == "6" })
                                 }
                             }
                         }
                     } else {
-                        //为您精选（已选择）
                         it.data?.let { data ->
-                            data.favorites?.let {
-                                // An empty list becomes null, so return@let skips the adds and
-                                // favoriteList keeps its earlier value.
-                                favoriteList = it.ifEmpty { null } ?: return@let
-                                savorList.addAll(favoriteList)
-                                selectDatas.addAll(favoriteList)
-                            }
+                            //为您精选（已选择）
+                            selectDatas.addAll(data.favorites.orEmpty())
+                            savorList.addAll(selectDatas)
+                            //更多游戏
+                            savorList.addAll(data.others.orEmpty())
                         }
-                        //更多游戏
-                        it.data?.let { data ->
-                            data.others?.let {
-                                otherList = it.ifEmpty { null } ?: return@let
-                                savorList.addAll(otherList)
-                            }
-                        }
-                        //设置已选择的游戏
-                        savorList.indices.forEach {
-                            // Favourites come first in savorList, so the first favoriteList.size
-                            // positions start selected. For example, 2 favourites and 3 others
-                            // give positions 0 and 1 true and positions 2 to 4 false.
-                            mAdapter.isSelected.put(it, it < favoriteList.size)
-                        }
+                    }
+                    //设置已选择的游戏
+                    savorList.indices.forEach {
+                        // Both branches put the picks first in savorList, so the first
+                        // selectDatas.size positions start selected. For example, 2 favourites
+                        // and 3 others give positions 0 and 1 true and positions 2 to 4 false.
+                        mAdapter.isSelected.put(it, it < selectDatas.size)
                     }
 
                     mAdapter.setNewData(savorList)
@@ -158,12 +134,13 @@
             override fun onItemPicked(position: Int, data: NavigationBean) {
                 // The flag is read before it is flipped, and !! expects the load to have set a
                 // flag for this position. remove drops the first element equal to data.
-                if (!mAdapter.isSelected[position]!!) {
+                val picked = !mAdapter.isSelected[position]!!
+                if (picked) {
                     selectDatas.add(data)
                 } else {
                     selectDatas.remove(data)
                 }
-                mAdapter.isSelected[position] = !mAdapter.isSelected[position]!!
+                mAdapter.isSelected[position] = picked
                 mAdapter.notifyItemChanged(position)
             }
         })
@@ -189,11 +166,7 @@
         bean.type = 1
         // With nothing picked, favorites is left unset, and the bean is still sent with type 1.
         if (selectDatas.size > 0) {
-            val ids: MutableList<String> = ArrayList()
-            for (index in selectDatas.indices) {
-                ids.add(selectDatas[index].id)
-            }
-            bean.favorites = ids
+            bean.favorites = selectDatas.map { it.id }.toMutableList()
         }
 
         vm.sortGames(bean)
